When loading finishes quickly, the loading screen only flashes briefly before the next screen appears, which looks like a glitch. Callers should be able to ask for a minimum time the loading screen stays visible. Without that setting, nothing should change.

Today start() sets loading to true and starts the paint thread. end() sets loading to false straight away, waits for the paint thread to die, and then stops the renderer. The paint thread paints the last frame with the full count and exits. How long the screen stays up therefore depends only on how long the caller's loading work takes, plus whatever is left of the current sync() sleep. For a quick load, the screen is gone after roughly one frame. With the default paintMSPF of 500, a load that takes 100 ms shows the screen for about a second, and the progress never visibly moves. The loading screens in the game create a ProgressEx, call start(), do their work and call end(). The only knob they have is the frame interval, which does not control how long the screen is shown.

I'll add a minimum display time, stored in milliseconds and set through a small setter next to setMSPF. start() records the time it was called. end() then waits, using the same Level.sleep(10) polling it already uses for the paint thread, until that minimum has passed since start. Only then does it clear loading. I put the wait in end() and not in run(). That way the caller's thread holds off, the paint thread keeps painting and updating the renderer during the extra time, and the existing shutdown order stays untouched. Tying the wait to paintMSPF or to a frame count would be harder to reason about, since the frame interval can change.

The default is 0. The check is elapsed < minShowMS, and elapsed time is never negative, so with 0 the loop never runs and end() behaves exactly as now. A negative value acts the same way. Suppose minShowMS is 2000 and a load takes 100 ms. end() now keeps polling for about another 1900 ms before loading goes false and the final full-count frame is painted. If the load takes 3000 ms, end() does not wait at all. Calling end() without start() still fails on the null paintThread as it did before, because startTime being 0 only makes the elapsed time huge. A test should check that end() returns no earlier than the minimum after start(), and that it returns immediately when nothing is set.

@@ -16,6 +16,10 @@
 	protected Thread paintThread;
 	//ms per frame
 	protected int paintMSPF; 
+	//minimum ms the loading screen stays visible, 0 means no minimum
+	protected int minShowMS = 0;
+	//time start() was called
+	protected long startTime;
 	//loading thread switch flag
 	protected volatile boolean loading;
 	
@@ -39,6 +43,7 @@
 	public void start(){
 		try{
 			resource_Count = 0;	
+			startTime = System.currentTimeMillis();
 			loading = true;
 			// isEnd reads as "still loading": it is set true at start, and isLoading returns it.
 			isEnd = true;
@@ -52,6 +57,8 @@
 	}
 	//end paint
 	public void end(){
+		// keep the screen up until the minimum display time has passed
+		while(System.currentTimeMillis() - startTime < minShowMS) Level.sleep(10);
 		loading = false;
 		while(paintThread.isAlive()) Level.sleep(10);
 		isEnd = false;
@@ -85,6 +92,10 @@
 	// set milliseconds per frame
 	public void setMSPF(int mspf){
 		paintMSPF = mspf;
+	}
+	// set minimum milliseconds the loading screen stays visible
+	public void setMinShowTime(int ms){
+		minShowMS = ms;
 	}
 	//set render 
 	public void setRenderer(IProgressRenderer renderer){
